The bottom selection dialog only tells its caller about a tapped item. If the user backs out through the cancel text, a tap on the outer layout or the back key, the dialog closes and the caller hears nothing, so a screen cannot restore a field or ask again when no choice was made. Let callers optionally be told, once per showing, that the user closed the dialog without choosing. Picking an item, or the caller closing the dialog itself, must not count as backing out. Screens that do not ask for this must behave as they do now.

The dialog reports in one direction only. It holds a single callback field, onItemClickListern, and the comment on dismiss() says that this method serves every close path: item tap, cancel and outer-layout tap. So a choice and a retreat end in the same call, and nothing on the retreat side tells the caller that it happened. A screen that opens the dialog and then waits for an answer has no way to know that no answer is coming.

The two retreat handlers are easy to see. The click listener on cancelTxt calls dismiss() and does nothing else, and the one on bottomAdressLinear does exactly the same. There is also a third way out that runs through neither of them: bottomDialog is a plain android.app.Dialog, which by default closes itself on the back key by calling its own cancel(). That path does not pass through this class's dismiss() at all.

The first idea the code suggests is to call a new listener directly from the two click handlers, just before dismiss(). That covers the cancel text and the outer layout but misses the back key, and a caller would then get a notice that is right most of the time, which is worse than none. Reporting from inside dismiss() is wrong too, because the item tap goes through it and every successful choice would also look like a retreat.

The platform already draws the line I need. Dialog.cancel() notifies an OnCancelListener and then dismisses, while Dialog.dismiss() on its own never triggers that listener. If the two click handlers cancel instead of dismissing, all three retreats meet in one place, and the item tap stays out of it as long as it keeps using dismiss(). I register the platform listener once in the constructor, right after bottomDialog is made, since the same Dialog serves every showing. It forwards to the caller's listener only when one has been set.

I prefer a small interface of this class's own, next to OnItemClickListern, to passing the platform's type through. The existing API wraps its callbacks this way, and callers have no need to receive the raw DialogInterface. Its method takes no arguments because there is nothing to report beyond the fact itself. The spelling follows the existing Listern names, odd as they are, so that the two setters read as a pair.

Take a user who opens the dialog and taps the cancel text. Today the handler calls dismiss(), the dialog goes away and the caller gets no callback of any kind. With the new lines the handler calls a private cancel(), which calls bottomDialog.cancel(); the platform queues the cancel notice and dismisses, and the caller's onCancel() runs once. A tap on an item instead still gives the caller its item callback and no onCancel(), because that path is dismissed and not cancelled.

One edge case needs a guard. Dialog.cancel() sends its notice even if the dialog is not on screen, provided that it has not already been cancelled since it was last shown. If a second tap landed on the outer layout just after an item had been chosen, while the window is animating out, an unguarded call could report a retreat right after a choice. So the private cancel() first checks isShowing(). With that check, choosing an item and then hitting the outer layout yields only the choice, and two quick taps on the cancel text yield one notice.

Timing deserves a line in the documentation. The platform delivers the cancel notice as a message on the dialog's handler, so the caller's onCancel() runs after the click handler has returned, by which time the dialog has been dismissed. That suits the purpose, since a screen may well want to open something else at that point. The listener field is read when the notice arrives, so it can be set at any time before the user backs out.

Compatibility is straightforward. TonlyEnterpriseauthActivity sets a title, an item listener and a list and then shows the dialog, and LegalIdentityTypeCallback builds one and sets an item listener. Neither knows about a cancel callback, so for them the field stays null and the forwarding does nothing. The cancel text and the outer layout still close the dialog, because cancelling ends in a dismissal. The two handlers have identical bodies, so I give both views one shared listener, which keeps the two retreats from drifting apart. The comment on dismiss() has to change, as it would no longer be true that every path uses it.

A test should open the dialog with both listeners set and check each exit separately: the cancel text, the outer layout and the back key each give exactly one onCancel() and no item callback; an item tap gives one item callback and no onCancel(); a direct dismiss() gives neither. It should also show the same instance again after a cancel and confirm that a second retreat is reported again, since the Dialog is reused. A last case with no cancel listener should confirm that all three exits still close the dialog quietly.

@@ -3,12 +3,14 @@
  * hands the tapped item to a listener and then closes. The title, the item data and the listener
  * are stored by setters and read only when showAdressDialog runs, so they must be set before it is
  * called. Each call inflates a new content view into the same Dialog, and the cancel text and
- * outer layout both close it.
+ * outer layout both close it. Closing it that way, or with the back key, is reported to the
+ * optional cancel listener; closing it after an item tap is not.
  */
 package com.sd.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -30,6 +32,7 @@
     private Context context;
     private String mTitle;
     private OnItemClickListern onItemClickListern;
+    private OnCancelListern onCancelListern;
     private GetTonlyLegalIdentityTypeResponse ListBeanList;
 
     private List<OneClassContentResPonse.Content> IndustryList;
@@ -42,6 +45,16 @@
         // The Dialog is made once with the bottom style; every showAdressDialog call replaces its
         // content view.
         bottomDialog = new Dialog(con, R.style.frombottomDialog);
+        // The back key cancels the Dialog without going through this class, so the cancel is
+        // picked up here and not in the click handlers.
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelListern != null) {
+                    onCancelListern.onCancel();
+                }
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -80,20 +93,17 @@
         });
 
 
-        cancelTxt.setOnClickListener(new View.OnClickListener() {
+        // Shared by the cancel text and the outer layout: both leave without a choice.
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
-        });
+        };
+        cancelTxt.setOnClickListener(cancelClick);
         adressRecycler.setAdapter(adapter);
         //点击外层布局关闭弹窗
-        bottomAdressLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bottomAdressLinear.setOnClickListener(cancelClick);
         // The content view only has layout params after it has been set as the dialog's content,
         // so the width override must come after that step.
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -107,7 +117,17 @@
     }
 
     /**
-     * Used by every close path: item tap, cancel and outer-layout tap.
+     * Closes the dialog as a cancel, so that the cancel listener is told. Does nothing once the
+     * dialog is closed, so a late tap after a choice is not reported.
+     */
+    private void cancel() {
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog without telling the cancel listener. Used after an item tap.
      */
     public void dismiss() {
         if (bottomDialog != null) {
@@ -133,6 +153,21 @@
         this.onItemClickListern = onItemClickListern;
     }
 
+    /**
+     * Optional. The listener is told when the user closes the dialog without choosing an item:
+     * by the cancel text, the outer layout or the back key.
+     */
+    public void setOnCancelListern(OnCancelListern onCancelListern) {
+        this.onCancelListern = onCancelListern;
+    }
+
+    public interface OnCancelListern {
+        /**
+         * Called at most once per showing, after the dialog has been closed.
+         */
+        void onCancel();
+    }
+
     public interface OnItemClickListern {
         void onItemClick(String ListBean, String title, int position);
     }
